The floating big-picture Baidu ad is meant to show its main image center-cropped with rounded corners. The view even declares the Glide options for that, but they are never used. The picture is loaded through AQuery as a plain square image, so the card's corners clash with the rest of the home-page float. The main image should be rounded by default with the same 5 dp radius that is already declared. Hosts should also be able to choose a different radius, or square corners, for a given view. If the ad is already showing when they do, the image should redraw with the new radius.

Today bindData fills every visual part of the card through the AQuery instance built in the constructor. That includes the main picture: aQuery.id(R.id.ad_image_iv).image(nrAd.getImageUrl(), false, true) puts the raw downloaded bitmap into the ImageView, skipping the memory cache and allowing the file cache. Next to that, the class declares a public requestOptions field built from new CenterCrop() and new RoundedCorners(DisplayUtil.dp2px(getContext(), 5)). Nothing in the class reads that field. The intent to show a center-cropped picture with 5 dp corners is written down, but it never reaches the screen.

The cause is simply that the main image never goes through Glide, and those RequestOptions only mean something to Glide. AQuery's image call knows nothing about transformations. As long as the main picture is loaded that way, the corners stay square however the options are set. So the main image has to be loaded with Glide and the options applied. The title, description, logo and icon can stay on AQuery as they are, since none of them needs a transformation.

I also want the radius to be a per-view option rather than a hard-coded 5. The field initializer fixes it at construction time, and the only way to change it today would be to replace the public requestOptions field by hand. A setter that takes the radius in dp, rebuilds the options and remembers the value keeps callers away from Glide internals. The default stays at 5 dp through a public constant, so every card created by the factory looks the way the declared options already describe.

I route the options through a single builder so the initial field value and every later change share one code path. A radius of zero or less needs its own branch. Glide's RoundedCorners rejects a non-positive rounding radius, so for those values the builder applies only CenterCrop. The setter clamps negative input to zero, which means getImageCornerRadius never reports a negative number. A caller asking for -3 gets square corners, and reading the radius back gives 0.

Cache behaviour is the one thing I must not change by accident. The old main-image load passed false for the memory cache and true for the file cache. The builder therefore ends with skipMemoryCache(true) and leaves Glide's default disk caching in place, which is the closest match to that pair of flags. The public requestOptions field gains that one setting on top of the transforms it already held. Its crop and corners stay exactly as declared.

The setter has to work whether it is called before or after the ad is bound. The factory returns a freshly constructed view, and parseAd may well run before the host gets a chance to configure the view. To cover that, bindData records the bound image URL in a private field and then loads the picture through one private helper. If the setter runs after binding, it finds that URL and loads the picture again with the new options. If it runs before binding, the URL is still null, nothing loads, and bindData later picks up the already rebuilt requestOptions. Both orders end with the same picture.

The helper returns early when adImageIv is null. The comment in initView says the rootView lookup must have run before bindData, so in practice the ImageView should exist by then. The guard only keeps a setter call on a half-built view from crashing. For the Glide request I use getContext(), the same context the field initializer already uses for dp2px.

A few edge cases remain. If getImageUrl() returns null, boundImageUrl stays null. Glide clears the view for a null model much as AQuery left it empty, and a later radius change does nothing, which is right because there is nothing to redraw. Calling the setter twice with the same value just reloads the same URL. Glide serves it from disk, so that costs little. The ordering in bindData stays as it was: the main image is still requested before the logo and icon, and the click listener, recordImpression and adExposed still come after all content.

Take an ad whose getImageUrl() returns a banner URL, on a device where dp2px(ctx, 5) comes out at probably 15 px for density 3. Under the present lines the ImageView shows the bitmap as AQuery delivers it, with whatever scale type the layout sets and square corners. Under the new lines Glide center-crops the bitmap into the view and rounds each corner by that pixel radius. If the host then calls setImageCornerRadius(0), the same URL is loaded again with CenterCrop only, and the corners turn square while the crop stays.

A second example shows the order independence. Suppose the host calls setImageCornerRadius(12) before parseAd runs. imageCornerRadiusDp becomes 12 and requestOptions is rebuilt with RoundedCorners(dp2px(ctx, 12)). No load happens because boundImageUrl is null. When bindData then runs, it stores the URL and loads it once with the 12 dp corners. Today the same call sequence is impossible, and replacing requestOptions by hand would have no visible effect anyway.

Two comments go stale with this and need mending. The class header says bindData fills the main image through AQuery, which will no longer be true. The comment on the AQuery image flags says "each image" skips the memory cache, but it now covers only the logo and icon. I also document the new constant, the remembered URL and the setter, so that the square-corner behaviour for zero and negative values is written down where callers look.

A test should pin down four things. With no setter call, the loaded request carries CenterCrop plus RoundedCorners at the 5 dp default and skips the memory cache. A non-positive radius yields CenterCrop alone and does not throw. getImageCornerRadius returns the clamped value. Calling the setter after parseAd issues a second load for the same URL, while calling it before parseAd issues none until binding. Finally, a test should check that recordImpression and adExposed are still reached exactly once per bindData.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu native ad as a floating big-picture card. initView looks up the card's child
- * views. bindData, reached through parseAd, fills the title, description, main image, Baidu logo
- * and icon through the AQuery built in the constructor. It then makes the root layout clickable,
- * records the SDK impression on it and reports exposure last.
+ * views. bindData, reached through parseAd, fills the title, description, Baidu logo and icon
+ * through the AQuery built in the constructor, and loads the main image with Glide, center-cropped
+ * with rounded corners whose radius can be changed through setImageCornerRadius. It then makes the
+ * root layout clickable, records the SDK impression on it and reports exposure last.
  */
 package com.quatatec.adengine.ad.view.bdview;
 
@@ -14,6 +15,7 @@
 
 import com.androidquery.AQuery;
 import com.baidu.mobads.sdk.api.NativeResponse;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,12 +42,58 @@
     public ImageView adImageIv;
     public LinearLayout rootView;
 
-    public RequestOptions requestOptions = new RequestOptions()
-            .transforms(new CenterCrop(), new RoundedCorners(DisplayUtil.dp2px(getContext(), 5)));
+    /**
+     * Corner radius, in dp, used for the main image until setImageCornerRadius is called.
+     */
+    public static final int DEFAULT_IMAGE_CORNER_RADIUS_DP = 5;
+
+    private int imageCornerRadiusDp = DEFAULT_IMAGE_CORNER_RADIUS_DP;
+
+    /**
+     * Image URL of the last bound ad, kept so that a radius change can reload the main image.
+     */
+    private String boundImageUrl = null;
+
+    public RequestOptions requestOptions = buildImageOptions(DEFAULT_IMAGE_CORNER_RADIUS_DP);
 
     public BdFloatBigPicAdView(Context context) {
         super(context);
         aQuery = new AQuery(this);
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the main image. A value of zero or less gives square
+     * corners. If an ad is already bound, its main image is loaded again with the new radius.
+     */
+    public void setImageCornerRadius(int radiusDp) {
+        imageCornerRadiusDp = Math.max(radiusDp, 0);
+        requestOptions = buildImageOptions(imageCornerRadiusDp);
+        if (boundImageUrl != null) {
+            loadMainImage(boundImageUrl);
+        }
+    }
+
+    public int getImageCornerRadius() {
+        return imageCornerRadiusDp;
+    }
+
+    private RequestOptions buildImageOptions(int radiusDp) {
+        RequestOptions options = new RequestOptions();
+        if (radiusDp > 0) {
+            options = options.transforms(new CenterCrop(),
+                    new RoundedCorners(DisplayUtil.dp2px(getContext(), radiusDp)));
+        } else {
+            options = options.transforms(new CenterCrop());
+        }
+        // Like the other images, the main image skips the memory cache but may use the disk cache.
+        return options.skipMemoryCache(true);
+    }
+
+    private void loadMainImage(String imageUrl) {
+        if (adImageIv == null) {
+            return;
+        }
+        Glide.with(getContext()).load(imageUrl).apply(requestOptions).into(adImageIv);
     }
 
     @Override
@@ -83,9 +131,11 @@
         }
         aQuery.id(R.id.ad_title_tv).text(nrAd.getTitle());
         aQuery.id(R.id.ad_desc_tv).text(nrAd.getDesc());
-        // In AQuery's image(url, memCache, fileCache), false and true mean each image skips the
-        // memory cache but may use the file cache.
-        aQuery.id(R.id.ad_image_iv).image(nrAd.getImageUrl(), false, true);
+        // The main image goes through Glide so that requestOptions can crop and round it.
+        boundImageUrl = nrAd.getImageUrl();
+        loadMainImage(boundImageUrl);
+        // In AQuery's image(url, memCache, fileCache), false and true mean the logo and icon skip
+        // the memory cache but may use the file cache.
         aQuery.id(R.id.ad_source_logo_iv).image(nrAd.getBaiduLogoUrl(), false, true);
         aQuery.id(R.id.ad_icon_iv).image(nrAd.getIconUrl(), false, true);
 
